A specified period only works when both of its dates are filled in. If someone gives just a start or just an end date, the request carries the period type with no dates at all, and filling in the defaults throws away the date they did give. One date should be enough: the missing side should become the day after a lone start, or the day before a lone end, matching the one-day span of today's defaults. The request, the period text and the filled-in defaults should all agree. Complete, empty and malformed periods must behave as they do now.

The filter holds a start and an end date as yyyyMMdd text, and three members deal with the pair: toQueryMap, fillDefaultDates and formatPeriod. Each has its own idea of what a half-filled pair means, and none of those ideas is useful to somebody who knows only one of the two dates.

In toQueryMap the dates are sent only when startDate and endDate both pass the pattern check. Take the specified period with startDate "20240131" and an empty endDate. The map gets skc and dat, the inner condition fails on the empty end, and neither dsf nor dst goes in. The request therefore says that a period is specified without saying which one. The date the user gave is dropped without any sign of it.

fillDefaultDates is harsher. Its condition is an or over the two empty checks, so a single empty side replaces both. With the same input, "20240131" is overwritten by the current date, and the end becomes the day after that. The comment above it admits as much, so this is known behaviour, but it is a poor fit for a method whose name promises to fill in what is missing.

formatPeriod reformats each side separately and joins them with the wave dash. For a half-filled pair it has nothing to put on the empty side except whatever reformatDateTime makes of an empty string, which is probably an empty string too. The text then suggests an open-ended range, while the request sends no range at all.

The cause is the same in all three places: nothing decides which period is in effect when one date is absent. So I want one private function that answers that question, and I want the three members to ask it instead of looking at the raw fields. Patching each condition on its own would risk the request and the text drifting apart again, and their agreement is a large part of what is wanted.

What the missing side should be is the real design choice. I could send only the date that exists, but dsf and dst are always put in together today, and I have no ground for assuming the server accepts one without the other. I could repeat the given date on both sides, but then the result depends on whether the end is inclusive, which this code does not settle. The defaults already use a span from one day to the next, so completing a lone date with its neighbour gives a span of a shape the code itself already produces.

That makes the rule symmetric. A lone start gets the following day as its end, and a lone end gets the preceding day as its start. With "20240131" and an empty end, toQueryMap now puts dsf as "20240131" and dst as "20240201". With an empty start and "20240301" as the end, dsf becomes "20240229", because 2024 is a leap year. Both examples cross a month boundary, which is why this has to be calendar arithmetic and not addition on the digits.

formatDaysAhead is no help there, since the call here passes only a day count and a pattern and so evidently counts from the present. I use SimpleDateFormat and Calendar from the standard library, which avoids any question about the platform level that the newer date classes would raise. The formatter gets a fixed locale, so the result is always plain digits whatever language the device is set to, and it is not lenient, so an impossible day does not roll over into some other date.

A side is completed only when it is truly empty and the other side passes the same pattern check used today. If one side holds malformed text, the function returns the pair as it stands, the checks in toQueryMap fail as before, and dat goes alone. Guessing a replacement for text somebody actually typed would hide a mistake. Should the pattern check be looser than the strict parse, the parse returns null, the missing side stays empty, and the outcome is again the present one.

fillDefaultDates then becomes simple. It asks for the period in effect; if either side is still empty it writes today and tomorrow exactly as now, otherwise it stores the pair it was given. For "20240131" with no end it keeps the start and stores "20240201". For two empty dates it gives the same defaults as today. For a pair that is already filled it writes back the same two values, so nothing changes there.

I deliberately keep the resolving function free of side effects. toQueryMap and formatPeriod are read operations, and a filter that changed its own stored dates because somebody built a request or a title from it would be surprising, especially as the object is also written to JSON and to a Parcel. Only fillDefaultDates changes the fields, as it does now. I also make it a function and not a property, so that the generated JSON adapter has no new member to consider.

Callers need no new calls. The dialog sets its title from formatPeriod, and the histories container merges toQueryMap into its parameters, so both pick up the completed period as they are. What a caller will notice is that a half-filled filter now yields two dates in all three places. The dialog also has a validateAndSubmit step, and it still has to be checked whether that turns half-filled filters away before they get this far; if it does, it needs its own follow-up.

The pattern text yyyyMMdd is repeated in every one of these members, and the new helper needs it as well, so I give it a private constant in the companion object. The comments on toQueryMap and fillDefaultDates describe the old treatment of a lone date and have to be put right at the same time, while the file's opening summary says nothing about a lone date and should gain a line on it. The Parcel order and the stored fields are not involved.

Tests should pin down the lone start and the lone end, each over a month boundary, for the query, the text and the filled fields. They should also check that building the query leaves an empty endDate empty, that a malformed start with an empty end still sends dat alone and still falls back to today and tomorrow, and that a full pair passes through untouched. A reversed full pair such as "20240205" to "20240201" is worth a case too: it goes out in the order given, as it does today, because reordering dates is a different question from completing them.

@@ -2,7 +2,8 @@
  * Holds a filter of stock code, period type and yyyyMMdd start and end dates, and turns it into
  * request query parameters and a short display label. The period is stored as an Int so JSON and
  * Parcel carry a plain number, while periodType maps it to and from PeriodRange. Dates reach the
- * query only when the period is SPECIFY.
+ * query only when the period is SPECIFY. One date is enough to specify a period: the missing side
+ * is taken to be the neighbouring day.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -17,6 +18,10 @@
 import app.util.formatNow
 import app.util.matchesPattern
 import app.util.reformatDateTime
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import app.util.DebugLog as Logger
 
 @JsonClass(generateAdapter = true)
@@ -33,28 +38,35 @@
 
     /**
      * Always sends skc and dat. dsf and dst are added only when the period is SPECIFY and both
-     * dates pass the yyyyMMdd check, so a half-valid range sends dat alone.
+     * dates pass the yyyyMMdd check. A single valid date is completed first, so it sends both
+     * keys, while a range with a malformed date, or with no date at all, sends dat alone.
      */
     fun toQueryMap(): Map<String, String> = mutableMapOf<String, String>().apply {
         put("skc", stockCode)
         put("dat", periodTypeValue.toString())
 
         if (periodTypeValue == PeriodRange.SPECIFY.value) {
-            if (startDate.matchesPattern("yyyyMMdd") && endDate.matchesPattern("yyyyMMdd")) {
-                put("dsf", startDate)
-                put("dst", endDate)
+            val (start, end) = resolvePeriod()
+            if (start.matchesPattern(DATE_PATTERN) && end.matchesPattern(DATE_PATTERN)) {
+                put("dsf", start)
+                put("dst", end)
             }
         }
     }
 
     /**
-     * Replaces both dates when either one is empty, so a filter with only startDate set loses that
-     * date too. A pair that is already filled is left untouched.
+     * Fills in whichever dates are missing. A single valid date is kept and the other side is set
+     * to its neighbouring day. When no valid date is there to start from, both become the default
+     * of today and tomorrow. A pair that is already filled keeps its values.
      */
     fun fillDefaultDates() {
-        if (startDate.isEmpty() || endDate.isEmpty()) {
-            startDate = formatNow("yyyyMMdd")
-            endDate = formatDaysAhead(1, "yyyyMMdd")
+        val (start, end) = resolvePeriod()
+        if (start.isEmpty() || end.isEmpty()) {
+            startDate = formatNow(DATE_PATTERN)
+            endDate = formatDaysAhead(1, DATE_PATTERN)
+        } else {
+            startDate = start
+            endDate = end
         }
     }
 
@@ -76,11 +88,13 @@
 
     /**
      * Each side goes from yyyyMMdd to yyyy/MM/dd text, and the two are joined with a wave dash.
+     * A single valid date is completed first, so the text shows the same range as the query.
      */
     fun formatPeriod(): String {
-        val start = startDate.reformatDateTime("yyyyMMdd", "yyyy/MM/dd")
-        val end = endDate.reformatDateTime("yyyyMMdd", "yyyy/MM/dd")
-        return start + '\u301c' + end
+        val (start, end) = resolvePeriod()
+        val startText = start.reformatDateTime(DATE_PATTERN, "yyyy/MM/dd")
+        val endText = end.reformatDateTime(DATE_PATTERN, "yyyy/MM/dd")
+        return startText + '\u301c' + endText
     }
 
     /**
@@ -118,6 +132,36 @@
         return elements.joinToString(" | ")
     }
 
+    /**
+     * Gives the start and end dates in effect and leaves the stored ones alone. An empty side is
+     * completed from a valid other side: the day after a lone start, the day before a lone end.
+     * Any other pair comes back as it is stored.
+     */
+    private fun resolvePeriod(): Pair<String, String> {
+        if (startDate.isEmpty() && endDate.matchesPattern(DATE_PATTERN)) {
+            return moveDays(endDate, -1) to endDate
+        }
+        if (endDate.isEmpty() && startDate.matchesPattern(DATE_PATTERN)) {
+            return startDate to moveDays(startDate, 1)
+        }
+        return startDate to endDate
+    }
+
+    /**
+     * Moves a yyyyMMdd date by whole calendar days. Returns an empty string when the text is not
+     * a real date, so the side being completed stays missing.
+     */
+    private fun moveDays(date: String, days: Int): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return ""
+
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -133,6 +177,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RenriVanFilter> {
+        /** Format of the stored dates and of the dates in the query. */
+        private const val DATE_PATTERN = "yyyyMMdd"
+
         override fun createFromParcel(parcel: Parcel): RenriVanFilter {
             return RenriVanFilter(
                 parcel.readString()!!,
